Every refresh of the ruler throws the whole date row away and builds it again, even when the days are the same. The highlighted date goes dark for a moment, and a row the user has scrolled by hand jumps back. The highlight is also unreliable: after scrolling into a stretch that belongs to no day and back, the day stays grey, and a moment shared by two neighbouring days lights both.

Refreshing unchanged days should leave the row's position and highlight alone. The highlight should always match the current time, with a shared moment going to the later day alone.

The date row is rebuilt wholesale today. refreshDateView begins with dateLayout.removeAllViews(), then creates a blank, a TextView for each day, the live label and a second blank. refreshRulerView calls it unconditionally, so a refresh that brings identical days costs as much, and disturbs as much, as one that brings a new month.

The disturbance can be seen on screen. New labels get neither colour nor typeface in refreshDateView. Those are only applied by updateDateTextColor, which runs in the task posted with a 50 ms delay. In between, no date is highlighted. The same method also calls smoothScrollTo for whichever label matches, so someone browsing older days in the row is pulled back to the current one at each refresh. A label that is being pressed when the row is cleared probably loses its tap as well, since its view is detached before the finger lifts.

I know that the live activity hands fresh lists to refreshRulerView, and that it seeks either to a time in milliseconds or to -1 for live. It probably does the refresh more than once while the screen is open, as recordings arrive. That makes the case of the same days with slightly newer data the common one, and the one that should be quiet.

The second problem is the highlight's memory. currDateSpan is assigned only when a label matches, and cleared only when the live label matches. Its comment says it is null when no span matched, but the loop never does that. Take two days covering 1000 to 2000 and 5000 to 6000. At 1500 the first day is highlighted. At 3000 the condition sees that endMs 2000 is less than 3000, so all labels turn grey, none matches, and currDateSpan still holds the first day. Back at 1500 none of the three clauses is true, so nothing is updated and the first day stays grey although the time is inside it.

There is a third, smaller fault in the same loop. Both bounds are inclusive and the loop does not stop at a match. With days of 1000 to 2000 and 2000 to 3000, tapping the second one seeks to 2000, which satisfies both. Both labels go white and bold, and currDateSpan ends up as the second. Moving on to 2500 stays inside that span, so the first label keeps its false highlight.

All three come from the same place: the row has no description of itself apart from its views and a remembered span. I want a small list of items, each holding a text and a span, with a null span for live. A single index then says which item is highlighted, and -1 means none. The index is recomputed from the time and compared with the stored one, so there is no remembered span that can go stale. In the gap example the index goes 0, -1, 0, and every step differs from the one before, so every step updates the row.

Clearing currDateSpan at the top of updateDateTextColor would cure the gap case alone. It would do nothing for the dark moment or the jump, and because a refresh may supply new span objects, holding on to one of them is the wrong kind of state anyway. An index into the items of the latest refresh is simpler, and it can be set afresh as soon as the items are.

For shared moments I search from the end, so the later day wins. That agrees with what a tap on that day means, and with the label the present loop scrolls to last. It does change one detail: dragging forward from 1500 to exactly 2000 now moves the highlight to the second day, where today it stays on the first until the time passes 2000. That is a single instant, and it makes the result depend on the time alone and not on the direction of travel.

For the views, I keep the two blanks for good and reuse the labels between them by position. Surplus labels are taken away just before the right blank and missing ones are added there. Text is set only if it differs, while the tag is always replaced, because a day's end can move while its label reads the same and a tap must use the latest span. Comparing texts also covers midnight: when today becomes yesterday the words change, and the row counts as changed.

Reuse by position means that a view may stand for another day after a refresh. If a new day comes in, the view that showed live becomes that day and a fresh view shows live. Colours therefore have to be applied to every label straight after the items are replaced, not only when the index differs. Doing so immediately also closes the 50 ms without a highlight. Centering cannot be done then, because new labels have no measured position yet, so it stays in the delayed task.

Centering should happen on a refresh only if the row changed or the highlight moved to another index. I first thought of passing that decision straight to the task, but the comment beside seekLock notes that destroy can remove the task before it runs, and the next refresh with the same days would then see nothing to do. So the need is kept in a field until a task has met it. Each task also captures the value at the time it is posted. If two refreshes overlap, the first task may center against an old layout and clear the field, but the second still centers once its own 50 ms have passed. The delay and the moment the lock is released stay as they are.

A width change needs no special branch. The header comment says onLayout reruns the refresh when the size changes, and the blank width is derived from myWidth. Going from a width of 1080 to 1920 moves half the width from 540 to 960, so the blanks differ, the row counts as changed and the label is centered again. The horizontal position used for centering can be the label's getLeft(), which for a direct child of dateLayout is the same distance as the difference between the two screen positions, provided no scaling is applied to the row. Live keeps its scroll to 99999.

Building the items keeps the existing loop over the spans, including its habit of stopping at an exception and keeping what it has so far, after which live is still appended. Date taps go on reading the tag, where null means live, so the tap handler needs no change. The seek callback keeps its conditions too, since the listener is still called right after the row has been dealt with.

Tests should pin the sequence 1500, 3000, 1500 on the gap example and expect the first day to be highlighted at the end, and 2000 on the touching days with only the second highlighted. For refreshes, they should scroll the row by hand, refresh with equal days and check that the label instances and the scroll position are unchanged and the highlight is there before the delayed task runs. Adding a day while live should end with only the live label highlighted and the row scrolled to its end, and a task cancelled before it runs should leave the centering to the next refresh.

@@ -6,7 +6,8 @@
  * RulerBarListener. seekTo scrolls the ruler from code, setting isFromUserSeek, isFromDateSeek and
  * exactSeekTime only for the length of that call. A time of -1 stands for live throughout.
  * refreshRulerView swaps in new data under seekLock and repositions 50 ms later, and onLayout
- * reruns it whenever the size changes.
+ * reruns it whenever the size changes. The date row reuses its label views across refreshes and is
+ * centered again only when its content or the highlighted label changes.
  */
 package com.bririrex.app.ui.widget.seekbar.remoterulerseek;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,8 @@
     private VHorizontalScrollView     scrollRuler;
     private RulerBarListener          listener;
     private LinearLayout              dateLayout;
+    private TextView                  leftBlank;
+    private TextView                  rightBlank;
     private ImageView                 ivGoBack;
     private ImageView                 ivGoAhead;
     private TextView                  tvAudioMic;
@@ -80,10 +84,19 @@
     private boolean                   seekLock;
 
     /**
-     * Span whose label is highlighted; null when live or when no span matched, and compared with
-     * lastSeekTime to decide when the date row needs updating.
-     */
-    private RulerSpan                 currDateSpan;
+     * Items shown in the date row, ending with the live one; item i is shown by child i + 1 of
+     * dateLayout, after the left blank.
+     */
+    private List<DateItem>            dateItems     = new ArrayList<DateItem>();
+    /**
+     * Index in dateItems of the highlighted item; -1 when the time belongs to none of them.
+     */
+    private int                       currDateIndex = -1;
+    /**
+     * Set when a refresh changed the row or moved the highlight; stays set until a refresh task
+     * has centered the label.
+     */
+    private boolean                   dateCenterPending;
 
     private OnClickListener           goBackListener;
     private OnClickListener           goAheadListener;
@@ -204,18 +217,94 @@
     	this.listener = listener;
     }
     
-    //重建日期栏
-    private void refreshDateView(List<RulerSpan> spans){
-    	dateLayout.removeAllViews();
+    /**
+     * 日期栏中的一项，span为null表示“实时”
+     */
+    private static class DateItem {
+        final String    text;
+        final RulerSpan span;
+
+        DateItem(String text, RulerSpan span){
+            this.text = text;
+            this.span = span;
+        }
+
+        boolean contains(long timeMs){
+            if(span == null) {
+                return timeMs == -1;
+            }
+            return span.startMs <= timeMs && timeMs <= span.endMs;
+        }
+    }
+
+    /**
+     * 更新日期栏，复用已有的view
+     * @return 日期栏的文字、数量或空白宽度是否有变化
+     */
+    private boolean refreshDateView(List<RulerSpan> spans){
         int padding = DisplayUtils.dip2px(context, 10);
-
-        //将左边的空白用一个view补全
-        int blankWidth = (myWidth / 2) - padding * 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(blankWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        boolean changed = refreshDateBlanks((myWidth / 2) - padding * 2);
+
+        dateItems = buildDateItems(spans);
+        int count = dateItems.size();
+
+        // Labels sit between the two blanks, so they are added and taken away just before the
+        // right one.
+        while(dateLayout.getChildCount() - 2 > count){
+            dateLayout.removeViewAt(dateLayout.getChildCount() - 2);
+            changed = true;
+        }
+        while(dateLayout.getChildCount() - 2 < count){
+            dateLayout.addView(createDateLabel(padding), dateLayout.getChildCount() - 1);
+            changed = true;
+        }
+
+        for(int i = 0; i < count; i++){
+            DateItem item = dateItems.get(i);
+            TextView tv = getDateLabel(i);
+            if(!TextUtils.equals(item.text, tv.getText())){
+                tv.setText(item.text);
+                changed = true;
+            }
+            // Always replaced, since a span can grow while its text stays the same. A null tag
+            // marks the live label: dateListener sends it to seekTo(-1).
+            tv.setTag(item.span);
+        }
+        return changed;
+    }
+
+    //左右两边的空白各用一个view补全，宽度有变化时返回true
+    private boolean refreshDateBlanks(int blankWidth){
+        if(leftBlank == null){
+            dateLayout.removeAllViews();
+            leftBlank = new TextView(context);
+            rightBlank = new TextView(context);
+            dateLayout.addView(leftBlank);
+            dateLayout.addView(rightBlank);
+        }else if(leftBlank.getLayoutParams().width == blankWidth){
+            return false;
+        }
+        leftBlank.setLayoutParams(new LinearLayout.LayoutParams(blankWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        rightBlank.setLayoutParams(new LinearLayout.LayoutParams(blankWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    private TextView createDateLabel(int padding){
         TextView tv = new TextView(context);
-        dateLayout.addView(tv, lp);
-
-        //添加各日期view
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setOnClickListener(dateListener);
+        return tv;
+    }
+
+    private TextView getDateLabel(int index){
+        return (TextView)dateLayout.getChildAt(index + 1);
+    }
+
+    //生成日期栏各项，最后一项固定为“实时”
+    private List<DateItem> buildDateItems(List<RulerSpan> spans){
+        List<DateItem> items = new ArrayList<DateItem>();
         int count = spans.size();
 		String todayStr = TimeUtils.formatDate(System.currentTimeMillis(), true);
 		// Yesterday is taken as now minus 86,400,000 ms, formatted the same way as today for
@@ -250,81 +339,65 @@
 					}
 				}
 
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				tv = new TextView(context);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(padding, 0, padding, 0);
-				tv.setText(formatStr);
-				tv.setTag(span);
-				tv.setOnClickListener(dateListener);
-				dateLayout.addView(tv, p);
+				items.add(new DateItem(formatStr, span));
 			} catch (Exception e) {
-				// A failure stops the loop, keeping the labels built so far; the live label and
-				// right spacer are still added.
+				// A failure stops the loop, keeping the items built so far; the live item is
+				// still added.
 				VLog.e(TAG, e.getMessage());
 				break;
 			}
         }
 
         //"实时"
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tv = new TextView(context);
-        tv.setGravity(Gravity.CENTER);
-        tv.setPadding(padding, 0, padding, 0);
-        tv.setText(context.getApplicationContext().getString(R.string.play_live_video_current));
-        // A null tag marks the live label: dateListener sends it to seekTo(-1) and
-        // updateDateTextColor highlights it only in live.
-        tv.setTag(null);
-        tv.setOnClickListener(dateListener);
-        dateLayout.addView(tv, p);
-
-        //右边空白view
-        lp = new LinearLayout.LayoutParams(blankWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        tv = new TextView(context);
-        dateLayout.addView(tv, lp);
-    }
-    
-    /**
-     * 高亮当前时间所在的日期，并将其滚动到日期栏中间；当前为实时则高亮“实时”
-     */
-    private void updateDateTextColor(){
+        items.add(new DateItem(context.getApplicationContext().getString(R.string.play_live_video_current), null));
+        return items;
+    }
+
+    //时间所在的日期项下标，不属于任何一项时返回-1
+    private int findDateIndex(long timeMs){
+        // Searched from the end, so a time shared by two neighbouring spans belongs to the later
+        // one, the same label a tap on that date means.
+        for(int i = dateItems.size() - 1; i >= 0; i--){
+            if(dateItems.get(i).contains(timeMs)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只高亮指定的一项，-1表示全部不高亮
+     */
+    private void highlightDate(int index){
     	int normalTextColor  = getResources().getColor(R.color.color_666666);
-    	
-    	int[] dateLayPos = new int[2];
-    	dateLayout.getLocationOnScreen(dateLayPos);
-    	
-        // Children 0 and last are the blank spacers, so only date labels and the live label are
-        // reset and checked.
-        for(int i = 1; i < dateLayout.getChildCount() - 1; i ++){
-            TextView tv = (TextView)dateLayout.getChildAt(i);
-            tv.setTextColor(normalTextColor);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            
-            RulerSpan span = (RulerSpan)tv.getTag();
-            
-            if(span == null){
-            	if(lastSeekTime == -1){
-            		//begins to live 
-            		scrollDate.smoothScrollTo(99999, 0);
-            		currDateSpan = null;
-            		tv.setTextColor(Color.WHITE);
-            		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            	}
-            	
-            }else if(span.startMs <= lastSeekTime && lastSeekTime <= span.endMs){
-            	int[] tvPos = new int[2];
-            	tv.getLocationOnScreen(tvPos);
-            	// Label offset inside the row, minus half the viewport, plus half the label
-            	// centers it; a label 600 px into the row, 100 px wide, in a 1080 px viewport
-            	// gives 600 - 540 + 50 = 110.
-            	int x = tvPos[0] - dateLayPos[0] - scrollDate.getWidth() / 2 + tv.getWidth() / 2;
-            	scrollDate.smoothScrollTo(x, 0);
-            	currDateSpan = span;
-            	
-            	tv.setTextColor(Color.WHITE);
-        		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        }
+    	currDateIndex = index;
+
+        for(int i = 0; i < dateItems.size(); i++){
+            TextView tv = getDateLabel(i);
+            boolean selected = (i == index);
+            tv.setTextColor(selected ? Color.WHITE : normalTextColor);
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 将指定的一项滚动到日期栏中间，“实时”则滚动到末尾
+     */
+    private void centerDate(int index){
+        if(index < 0) {
+            return;
+        }
+        if(dateItems.get(index).span == null){
+            scrollDate.smoothScrollTo(99999, 0);
+            return;
+        }
+
+        // Label offset inside the row, minus half the viewport, plus half the label centers it;
+        // a label 600 px into the row, 100 px wide, in a 1080 px viewport gives
+        // 600 - 540 + 50 = 110.
+        TextView tv = getDateLabel(index);
+        int x = tv.getLeft() - scrollDate.getWidth() / 2 + tv.getWidth() / 2;
+        scrollDate.smoothScrollTo(x, 0);
     }
 
     /**
@@ -426,14 +499,12 @@
 			lastSeekTime = info.timeMs;
 			rulerView.setCurrentTimeMs(lastSeekTime);
 			
-			// The date row is updated only when the time leaves the highlighted span, or no span
-			// is highlighted outside live; a seek within the same day skips it.
-			if((currDateSpan == null && lastSeekTime != -1) || 
-					(currDateSpan != null && lastSeekTime < currDateSpan.startMs) ||
-					(currDateSpan != null && currDateSpan.endMs < lastSeekTime)){
-			    
-			    //时间超出当前日期范围时刷新日期栏
-			    updateDateTextColor();
+			// The date row is updated only when the time belongs to another item than the
+			// highlighted one, or to none; a seek within the same day skips it.
+			int dateIndex = findDateIndex(lastSeekTime);
+			if(dateIndex != currDateIndex){
+			    highlightDate(dateIndex);
+			    centerDate(dateIndex);
 			}
 			
 			if(listener != null){
@@ -462,7 +533,15 @@
 		// seekLock is cleared only inside the delayed task; if destroy removes that task first,
 		// the lock stays set.
 		seekLock = true;//刷新期间不响应滚动
-		refreshDateView(dates);
+		boolean rowChanged = refreshDateView(dates);
+		int dateIndex = findDateIndex(lastSeekTime);
+		if(rowChanged || dateIndex != currDateIndex){
+			dateCenterPending = true;
+		}
+		// Applied on every refresh, since a reused label may now stand for another day.
+		highlightDate(dateIndex);
+		// Captured per task, so an earlier overlapping task cannot use up this one's centering.
+		final boolean needCenter = dateCenterPending;
 		rulerView.setRulerInfo(groups);
 
 		//延迟50ms后重新定位并解锁
@@ -470,7 +549,11 @@
 			// seekLock is still true here, so any listener call made during this seekTo returns
 			// early and the ruler is only repositioned.
 			seekTo(lastSeekTime, false);
-			updateDateTextColor();
+			//新的日期view此时已完成布局，可以居中
+			if(needCenter){
+				centerDate(currDateIndex);
+				dateCenterPending = false;
+			}
 
 			seekLock = false;
 		}, 50);
